Both collect tests stop checking halfway. On the novel page, the second collect tap is checked on the server but not on the count label, and nothing confirms the count holds on a fresh page. In the reader, collect is tapped once and never undone, so the faved flag stays flipped for later tests.

The novel page test, novelPageShowsTheBookAndCollectsIt, reads the collect count as `shown` from the label under ll_collect. The first tap is checked twice: the server's faved flag must flip, and the label must read one more or one less. The second tap only checks that the server's flag is back to `was`. A label that fails to step back, or a server count that drifts while the flag comes back, would pass unnoticed. For example, with `shown` at 12 and `was` false, the first tap must leave "13 收藏". After the second tap the label should read 12 again, but any number passes today.

I want two more checks after the second tap. The first is that the label reads `shown + " 收藏"`, the same format the test already asserts after the first tap. The second is that a page opened fresh through openBook, which takes its count from the server rather than the local label, shows `shown` again. For that fresh page I compare digits only, parsing the same way the test parses `shown`. The format of the label on first load is never asserted anywhere, and parsing the initial label suggests it may differ from the "N 收藏" form the page shows after a tap.

In readerDownloadsTheBookPagesAndKeepsSettings, rl_collect is tapped once and the server flag is asserted to be `!faved`. The test then moves on and leaves the flag flipped. That tests only one direction of the toggle. It also breaks the file's convention that tests read state first and restore it, the way the novel page test and the night-mode toggle do. A second `tap(app, "rl_collect")` followed by an assertion that the flag equals `faved` covers the reverse direction and puts the flag back. The file's `tap` helper already pauses 800 ms, so the reader does not drop the second click as too fast.

Nothing else moves. The later 下一章 taps run from the settings panel close, as before. Reopening the novel page in the first test only replaces `app` and `count` at the end of that test.

@@ -166,6 +166,12 @@
     app.tap(app.find("ll_collect"));
     app.settle(800);
     assertEquals(was, album(id, token).getAsJsonObject("album").get("faved").getAsBoolean());
+    // The second tap takes the label back to its first count, and a fresh page, which reads the
+    // count from the server rather than the label, shows the same number.
+    assertEquals(shown + " 收藏", count.getText().toString());
+    app = openBook("放学后的社团");
+    count = (TextView) ((ViewGroup) app.find("ll_collect")).getChildAt(1);
+    assertEquals(shown, Integer.parseInt(count.getText().toString().replaceAll("\\D", "")));
   }
 
   /** The chapter rows of the novel page, in list order. */
@@ -296,6 +302,10 @@
     // Collect from the reader flips the server's faved flag, the same flag as on the novel page.
     tap(app, "rl_collect");
     assertEquals(!faved, album(id, token).getAsJsonObject("album").get("faved").getAsBoolean());
+    // A second tap flips it back, so the reader's collect works both ways and later tests find
+    // the flag as this one did.
+    tap(app, "rl_collect");
+    assertEquals(faved, album(id, token).getAsJsonObject("album").get("faved").getAsBoolean());
     tap(app, "rl_setting"); // the settings panel closes and the chapter row shows again
     // From the second chapter, the first press reaches the third chapter and the second press
     // finds no more and shows the last-page toast.
